The "copy to whole level" action of the copy-format tool cannot be taken back as a whole. Hovering toggles a single item between copied and original colors, but after a level-wide copy the only way back is to hover every item again. Worse, using the action a second time, or after some items were hovered, overwrites the stored originals with the already-copied state. The originals are then lost for good. Using the level action again while its copy is showing should put every item it changed back to its original colors and value. Earlier hovers must keep their true originals.

Today the command keeps one map, `snapshots`, from each changed target to a `PlanSnapshot` of its state before the change. Hovering in `onPointerMove` checks that map. A target that is not in it gets `applyColors(item, true)`, and a target that is in it gets `restoreColors(item)`, which writes the snapshot back and removes the entry. The hit that `execute` places has a second action whose `prepare` calls `applyToAll(level)`. That walks the level's rooms, edges, walls, labels, furniture, dimension lines or openings, depending on the source's type, and calls `applyColors(x, false)` on each.

The weakness is where `applyColors` stores its snapshot. The snapshot is built from the target's current state at the start of the call. At the end, `snapshots.put(target, before)` runs whenever anything changed. Hover never calls `applyColors` on a target already in the map, so the put is safe on that path. `applyToAll` does not check the map, though. Take a room A whose original fill is red, with a blue source. Hovering A stores a snapshot holding red and paints A blue. Running the level copy then builds a new snapshot of A, which now holds blue, and overwrites the red one. Hovering A again restores blue, and the red original is gone. Running the level action a second time does the same to every target on the level: each snapshot is replaced by the copied state, so hovering no longer restores anything.

There is also no counterpart to the level action. The file already frames everything as a toggle: "hovering toggles between applied and original colors". The level-wide copy is the one step that is not symmetric. Undoing it means hovering over every item one by one.

I want the level action to behave like hover at level scale. While a level-wide copy is showing, the same action restores every target that copy changed. Otherwise it copies. This needs no new label, icon or hit. The hit already carries exactly two actions, and I do not want to change what `PlanHit.create` receives or how the toolbar constructs the command. The toolbar only calls `new CopyColorCommand(selection)`, and that constructor stays as it is. I also considered putting a flag on the snapshots themselves. A separate set is simpler, because the snapshot type describes state and not the reason it was taken.

So I keep a second collection, `levelTargets`, a `LinkedHashSet<Editable2>` of the targets changed by the latest level-wide copy that have not been restored since. The insertion order keeps restoring in the same order the copy walked. `HashMap` keyed on `Editable2` is already in use, so hashing these objects in a set is no new assumption. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Recording happens in a small helper, `applyToLevel`, which replaces each direct `applyColors(x, false)` call inside `applyToAll`. It calls `applyColors(target, false)` and adds the target to `levelTargets` when the target is in `snapshots` afterwards. I test map membership and not a return value from `applyColors`, on purpose. A target that already showed the format from a hover is in the map and is repainted by the level copy. A level-wide restore should bring it back too, because its snapshot still holds the true original. Targets whose colors could not be matched, or whose palette lacks the color, are not put in the map unless an `IntProperty` value was copied, and so are not recorded, which is right. `applyToAll` clears `levelTargets` at its start. It is only reached when the set is already empty, but the reset states the intent. The comment about passing `false` moves into the helper, since it now makes the one call.

The overwrite must stop. In `applyColors`, the final put becomes conditional on `!snapshots.containsKey(target)`. A target already showing the copied format keeps its first snapshot. Hover never reaches `applyColors` for a target in the map, so hover behaviour is unchanged. Only the level path is affected, and it stops destroying originals. The `before` snapshot is still built first, because the early return for incompatible targets depends on it being null.

Restoring lives in `restoreLevel`. It walks a copy of `levelTargets` and calls `restoreColors` for each target still in `snapshots`, then clears the set. `restoreColors` now also removes its target from `levelTargets`, so that a hover restore counts. Because `restoreColors` mutates the set, the loop walks a copy to avoid a concurrent modification. The `containsKey` guard is defensive. `restoreColors` reads the snapshot and dereferences it, and would fail on a missing entry. By construction every member of `levelTargets` is in `snapshots`, since both are cleared together and `restoreColors` removes from both.

The `prepare` of the second action branches. When `levelTargets` is empty it calls `applyToAll(level)`, and otherwise `restoreLevel()`. The renderer is invalidated in both cases, and it still returns `false`. `execute` and `finish` clear `levelTargets` alongside `snapshots`, so a level copy from an earlier run cannot be restored later, which matches the existing rule for hovers. The header comment, the comment in `execute` and the javadoc of `applyToAll` describe the level action as copy-only and need updating.

Here is the red and blue example under the new lines. Hover A: its snapshot holds red and A is blue. Run the level action: `levelTargets` is empty, so it copies. A keeps its red snapshot and is recorded. Room B, originally green, gets a snapshot holding green, turns blue and is recorded. Run the action again: the set is non-empty, so A returns to red and B to green, and both snapshots and the set are empty. Under the present lines, the second run would instead repaint both blue and leave snapshots holding blue.

Mixed use needs care. After a level copy, hovering B restores it and drops it from both collections. Hovering B again applies the format and stores a fresh snapshot, but B is not re-added to `levelTargets`, because it is now hover-managed. The next press of the level action restores only what remains in the set, A here, and leaves B blue until it is hovered. If the user hovers every level target back, the set becomes empty and the next press copies again. That is consistent: the action restores exactly what the latest level copy still shows.

The source itself needs no special case. For a Room source, `applyToAll` includes the source room. Copying it onto itself produces a snapshot equal to its own state, and a restore writes the same values back, so nothing visible changes. Furniture already skips the source. Known limits are untouched. `restoreColors` still skips the value when the snapshot recorded -1, and I leave that as is because it is not part of this feature.

A test should pin several things down. Copying to the level and then pressing again restores every changed target's colors and `IntProperty` value. A target hovered before the level copy returns to its pre-hover original after the level restore and also after a later hover. A target hover-restored after a level copy is not touched again by the level restore. After the restore, the next press copies again.

@@ -3,13 +3,17 @@
  * plan items. Hovering over an item applies the source format, and hovering over it again restores
  * the original. The snapshots map records each changed target's state before the change, so it can
  * be restored. The hit placed by execute can apply the source style, or copy the format across the
- * whole level through applyToAll. colorKey pairs source and target color slots by key, and
+ * whole level through applyToAll; using that action again while the level-wide copy is showing
+ * restores every target it changed. colorKey pairs source and target color slots by key, and
  * applyColors fills unmatched slots only on hover.
  */
 package app.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.chart.shape.Furniture;
 import app.chart.shape.LineItem;
@@ -39,6 +43,11 @@
      * after a change was actually made.
      */
     private final Map<Editable2, PlanSnapshot> snapshots = new HashMap<>();
+    /**
+     * Targets changed by the latest level-wide copy that have not been restored since; empty when no
+     * level-wide copy is showing. Every member also has an entry in snapshots.
+     */
+    private final Set<Editable2> levelTargets = new LinkedHashSet<>();
 
     public CopyColorCommand(final PlanHit sourceItem) {
         this.sourceItem = sourceItem;
@@ -50,8 +59,9 @@
         // Each run starts with no pending targets, so hovers from an earlier run cannot be
         // restored.
         snapshots.clear();
+        levelTargets.clear();
         // The first action applies the source item's style; the second action's prepare step
-        // copies the format to the whole level.
+        // copies the format to the whole level, or restores the level when that copy is showing.
         hits[0] = PlanHit.create(PlanHit.HitType.COPY_FORMAT, new BaseHandler(), new NoCommand() {
                     @Override
                     public boolean execute(final PlanController controller, final Plan plan, final Level level, final MapRenderer renderer,
@@ -63,7 +73,12 @@
 
                     @Override
                     public boolean prepare(final PlanController controller, final PlanHit[] hits) {
-                        applyToAll(level);
+                        // While a level-wide copy is showing, the same action puts those targets back.
+                        if (levelTargets.isEmpty()) {
+                            applyToAll(level);
+                        } else {
+                            restoreLevel();
+                        }
                         renderer.invalidate(false);
                         return false;
                     }
@@ -100,6 +115,7 @@
     @Override
     public void finish(final Level level, final PlanController controller) {
         snapshots.clear();
+        levelTargets.clear();
     }
 
     @Override
@@ -243,8 +259,9 @@
             valueChanged = true;
         }
         // The snapshot is stored only after a real change, so restoreColors is reached only for
-        // targets that were modified.
-        if (changed || valueChanged) {
+        // targets that were modified. A target that already shows the copied format keeps its
+        // first snapshot, so a later restore still brings back the state from before any copy.
+        if ((changed || valueChanged) && !snapshots.containsKey(target)) {
             snapshots.put(target, before);
         }
     }
@@ -262,31 +279,32 @@
             ((IntProperty) target).setValue(before.background);
         }
         snapshots.remove(target);
+        levelTargets.remove(target);
     }
 
     /**
      * Chooses which collection to walk from the source's type, testing Room, Edge, Wall,
      * StyledLabel, Furniture, DimensionLine and Opening in that order; only the first matching
-     * branch runs, and any other type changes nothing.
+     * branch runs, and any other type changes nothing. Every target that shows the copied format
+     * afterwards is remembered in levelTargets, so restoreLevel can put the level back.
      */
     private void applyToAll(final Level level) {
+        levelTargets.clear();
         final Editable2 source = sourceTarget;
         if (source instanceof Room) {
             for (final Room room : level.rooms) {
-                // Passing false turns off the fill step, so copying across the level touches only
-                // slots whose keys match.
-                applyColors(room, false);
+                applyToLevel(room);
             }
         } else if (source instanceof Edge) {
             for (final Room room : level.rooms) {
                 for (final Edge edge : room.edges) {
-                    applyColors(edge, false);
+                    applyToLevel(edge);
                 }
             }
         } else if (source instanceof Wall) {
             for (final Room room : level.rooms) {
                 for (final Wall wall : room.walls) {
-                    applyColors(wall, false);
+                    applyToLevel(wall);
                 }
             }
         } else if (source instanceof StyledLabel) {
@@ -294,32 +312,53 @@
             // furniture.
             for (final Room room : level.rooms) {
                 for (final StyledLabel label : room.labels) {
-                    applyColors(label, false);
+                    applyToLevel(label);
                 }
             }
             for (final StyledLabel label : level.labels.getFeatures()) {
-                applyColors(label, false);
+                applyToLevel(label);
             }
             for (final Furniture furniture : level.furniture.items()) {
                 for (final StyledLabel label : furniture.getFeatures()) {
-                    applyColors(label, false);
+                    applyToLevel(label);
                 }
             }
         } else if (source instanceof Furniture) {
             for (final Furniture furniture : level.furniture.items()) {
                 if (furniture != sourceTarget) {
-                    applyColors(furniture, false);
+                    applyToLevel(furniture);
                 }
             }
         } else if (source instanceof DimensionLine) {
             for (final DimensionLine line : level.dimensions) {
-                applyColors(line, false);
+                applyToLevel(line);
             }
         } else if (source instanceof Opening) {
             for (final Opening opening : level.walls.list()) {
-                applyColors(opening, false);
-            }
-        }
+                applyToLevel(opening);
+            }
+        }
+    }
+
+    private void applyToLevel(final Editable2 target) {
+        // Passing false turns off the fill step, so copying across the level touches only slots
+        // whose keys match.
+        applyColors(target, false);
+        // A target that was already showing the format from a hover counts too, since its
+        // snapshot still holds the original state.
+        if (snapshots.containsKey(target)) {
+            levelTargets.add(target);
+        }
+    }
+
+    private void restoreLevel() {
+        // restoreColors drops each target from levelTargets, so the loop walks a copy.
+        for (final Editable2 target : new ArrayList<>(levelTargets)) {
+            if (snapshots.containsKey(target)) {
+                restoreColors(target);
+            }
+        }
+        levelTargets.clear();
     }
 
     /**
